Choosing an entry from a row's context menu can act on the wrong row. The choice goes to whatever row sits at the remembered position at that moment, so if the list is reloaded or filtered while the menu is open, another item receives the action. In a banking list that is not acceptable. A choice, including one from a submenu, should always reach the row the menu was opened for. If that row is gone, nothing should run and the choice should count as not handled. Menus that were not opened for a row of this list should be left to the superclass.

When a context menu entry is chosen, onContextItemSelected takes the position out of the adapter menu info, stores it in selectedPosition, and asks the ListView for the data at that position. Only then does it search the visible items for one whose data equals what came back. The position is recorded for the moment the menu was opened, but it is resolved at the moment the entry is chosen. Nothing in between guarantees that the same row still sits there.

Take rows A, B and C without headers and open the menu on B, which is position 1. If a reload puts X in front, position 1 now holds A, so the present lines fetch A's data, match A and call A's handler with an entry the user picked for B. If a filter drops B instead, position 1 holds C and C gets the call. Keeping B's data from the start changes both results: in the first case B is found at its new place, and in the second nothing matches and the method returns false.

There is a second way to reach the wrong row. selectedPosition starts at -1 and is overwritten only when a menu item carries adapter menu info; the field's own comment says the previous value is reused otherwise. That reuse exists for a good reason, since Android gives submenu entries no menu info. But it also means that an entry without info from a later, unrelated menu is applied to the row of an earlier one.

The row is certain only in onCreateContextMenu, where the position has just been delivered and the data is already being read from the ListView. So that is where I want to remember it. I keep the data and not the BaseListItem, because a reload may well produce fresh item objects, and the existing code already identifies rows by equals on their data. Matching the remembered data against the items visible at selection time follows the same rule and hands the entry to the current item object.

One alternative is to keep the position and refuse the entry if the list has changed. That needs some notion of a list version, and it would reject a choice even when the row is still there, merely shifted. Another is to block reloads while a menu is open, which would hold back fresh data for as long as the user hesitates. Remembering the data is smaller and gives the result the user expects.

The remembered data has to be cleared at the start of every onCreateContextMenu, before the check for a controller and an inactive refresher. If the refresher is active, no row entries are added, and a row left over from an earlier menu must not be picked up. The same goes for a failure while the position or data is being read: the data stays null and the entry goes to the superclass. This is a small visible difference, because today a position in the menu info alone is enough to enter the item path. The same applies to a position whose data is null, which today ends in false and then goes to the superclass as well.

Android can offer a context menu choice to more than one fragment, so an entry may carry menu info from a list that is not this one. Today its position is simply applied to this list. If I only remembered data, such an entry would instead hit the row of this list's last menu, which is no better. So I also remember the menu info object and compare it by identity. The platform attaches the same object to the entries that it passes to onCreateContextMenu, which makes identity the right test. Entries with no info are still accepted, so submenus keep working.

That last allowance leaves one gap: an entry without info from another fragment's menu cannot be told apart from a submenu entry here. The visibility check stays in the condition and narrows this, and the behaviour is no worse than now. I would rather accept that than break submenus.

The remaining rules stay as they are. The loop still has no break, so with equal data in several visible items the last one handles the entry. The inner try around getItemAtPosition loses its purpose, because the ListView is no longer consulted at selection time; a vanished row now gives false simply by not matching.

A test should open the menu on B, put a row in front, choose an entry and check that B's handler runs and A's does not. It should repeat this with an entry whose menu info is null, and with B removed, expecting false and no handler call. A further case should open a row menu, then create a menu while the refresher is active, and check that the choice goes to the superclass. An entry with foreign menu info should end there too.

@@ -56,10 +56,16 @@
  */
 public abstract class SimpleListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Position from the last context menu that carried adapter menu info; -1 means none.
-     * onContextItemSelected reuses the previous value when a menu item has no menu info.
-     */
-    private int selectedPosition = -1;
+     * Data of the row whose context menu was created last; null means that no row is known.
+     * onContextItemSelected finds the row again by this data, because the position of the row can
+     * change while the menu is open.
+     */
+    private Object contextMenuData = null;
+    /**
+     * Menu info of the context menu created last for this fragment. It tells the entries of that
+     * menu apart from entries of menus opened for other lists.
+     */
+    private ContextMenu.ContextMenuInfo contextMenuInfo = null;
     /**
      * Data of the selected row; reloadItems marks as checkable only the item whose serializable
      * data equals it.
@@ -97,6 +103,15 @@
             showEmpty();
         else
             showContent();
+    }
+
+    /**
+     * Tells whether the menu item belongs to the context menu created last for a row of this list.
+     * Submenu items carry no menu info, so they are taken as belonging to that menu.
+     */
+    private boolean isFromRowMenu(android.view.MenuItem item) {
+        return contextMenuData != null
+                && (item.getMenuInfo() == null || item.getMenuInfo() == contextMenuInfo);
     }
 
     private void setSelectedObject(Object selectedObject) {
@@ -231,29 +246,19 @@
     @Override
     public boolean onContextItemSelected(android.view.MenuItem item) {
         boolean itemSelected = false;
-        // Menu items without adapter menu info keep the previously stored position.
-        if( item.getMenuInfo() != null
-                && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo )
-            selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        // The menu item is handled here only when a controller exists, a position is known and the
-        // fragment is visible to the user; otherwise the superclass decides.
-        if( hasController() && selectedPosition != -1 && getUserVisibleHint() ) {
+        // The menu item is handled here only when a controller exists, the item comes from the menu
+        // of a known row and the fragment is visible to the user; otherwise the superclass decides.
+        if( hasController() && isFromRowMenu(item) && getUserVisibleHint() ) {
             try {
-                ListView lv = getListView();
                 List<BaseListItem> visibleItems = ((FilterableList) getController()).getVisibleItems();
-                Object data = null;
-                try {
-                    data = lv.getItemAtPosition(selectedPosition);
-                } catch (Exception e) {
-                    // If the list cannot return data for the stored position, the menu item is
-                    // reported as not handled.
-                    return itemSelected;
-                }
+                // The row is looked up by its data among the items visible now, wherever it has
+                // moved. If it has left the list, nothing matches and the menu item is reported as
+                // not handled.
                 BaseListItem selectedItem = null;
                 // There is no break, so when several visible items match by equals, the last one
                 // handles the menu item.
                 for (BaseListItem item2 : visibleItems) {
-                    if( data != null && data.equals(item2.getData()) )
+                    if( contextMenuData.equals(item2.getData()) )
                         selectedItem = item2;
                 }
                 if( selectedItem != null )
@@ -286,6 +291,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The row of the previous menu is forgotten first, so that it is not used for this menu
+        // when no row can be determined below.
+        contextMenuData = null;
+        contextMenuInfo = menuInfo;
         // Skipped while the refresher is active, so no item menu entries are added during a
         // refresh.
         if( hasController() && !refresher.isActive() ) {
@@ -295,6 +304,9 @@
                 List<BaseListItem> visibleItems = ((FilterableList) getController()).getVisibleItems();
                 BaseListItem selectedItem = null;
                 Object data = lv.getItemAtPosition(position);
+                // Kept for onContextItemSelected before the list is reloaded, while the position
+                // still points to the row of this menu.
+                contextMenuData = data;
                 // Rows are matched to visible items by equals on their data. With selection
                 // enabled, each match becomes the selected object and the list is reloaded so its
                 // check state is redrawn.
